While a previewed image enters, is dragged, springs back or closes, only the image and the black backdrop change. The page hosting the preview has no way to learn how far the backdrop has faded, so anything it draws on top, such as a caption or a button, stays fully opaque over a half-transparent preview.

Let the page optionally follow the backdrop's opacity on the existing 0 to 255 scale, through all three animations and dragging. A page that starts following late should get the current value at once, and unchanged values should not be repeated. Pages that don't opt in must see no difference.

The backdrop's opacity is decided in four separate spots: the enter, dismiss and restore frame methods, and the drag handler. Each works out an alpha, wraps it in a black colour and hands it straight to dragLayout. The number goes nowhere else. A page that puts its own views above the image has nothing to fade them by, and the mismatch is most obvious mid-drag, when the backdrop is already thin and a caption on top of it is still solid.

What the page needs is one number, delivered whenever it changes. I could report richer events instead, such as drag started, drag released, exit begun and restore finished, but the page would then have to rebuild the fade itself, with its own duration and interpolator, and keep that matched to this presenter. Passing on the alpha that is actually drawn avoids this. The page divides it by MAX_ALPHA, applies the result to its views, and they follow the backdrop by construction.

The alternative of letting the page read the background off the layout on each frame is weaker. It would need its own frame callback running for the life of the page, and it would depend on what kind of drawable the background happens to be. A push from the place where the value is computed has neither problem.

So I route all four spots through one private method, applyBackdropAlpha, which sets the colour exactly as before and then tells the listener. The arithmetic at each spot stays where it is, including the cast to int, so the colour drawn for any given frame is the same as now. Having one method also means a future animation that uses it cannot forget to report, whereas four copies of a notify call would drift apart sooner or later.

The drag case shows the effect well. Take a view 2000 pixels high with a scale floor of 0.1 and a drag to y = 500. The scale is 0.75 and the alpha is (int) (255 * 0.75), which is 191. Today the layout turns to that alpha and nothing else hears of it. With the change the layout gets the same colour and the listener receives 191. If the finger then slides sideways with y still at 500, the handler computes 191 again; the background is set once more, as it is today, but the listener is not called a second time.

The animations behave alike. If the image is released while the alpha is 128, the restore method gives 128 + 127 * 0.5 at the halfway value, truncated to 191, and the listener gets 191 on the way to 255. If it is dismissed from 191 instead, the halfway value gives 95 and the last frame gives 0, so the page's views have faded out by the time the dismissal ends. The enter method at 0.5 gives 127.

Skipping repeats needs the last alpha to be remembered, and that same field solves late registration. It starts at MIN_ALPHA, which is also what the enter method produces at value 0. A listener set before anything is drawn is told 0 immediately, so the page's views can start hidden rather than flash on and then jump. One set after the image has settled is told 255. The first enter frame, also 0, is then not repeated, which is right because the listener already has that value. The field is written before the listener is called, so a listener that registers another one from inside its callback hands over the new value, not the previous one.

I want this to be optional through a setter, not a constructor argument. SingleImagePreviewFragment creates the presenter with no arguments, and that has to keep compiling and behaving as it does. With no listener set, the only extra work per frame is a method call, at most two comparisons and an assignment. Passing null stops the reports. I leave the listener in place across unbinding, since the page set it and the page should decide when to drop it; the documentation on the setter says how.

The value is an int from MIN_ALPHA to MAX_ALPHA and not a fraction, because those constants are already public here and every computation ends in that range. A float would need a second convention, and would report changes too small to alter the colour that is drawn. The parameter carries the IntRange annotation, which the class already imports, so the bounds are stated where an implementer reads them.

A test should pin down four things. Setting a listener on a fresh presenter yields a single 0. Dragging to a given y reports the same alpha that the background carries, and a second drag step with a different x but the same y reports nothing. A listener set after a drag receives the current alpha at once. After null is set, further drag steps still change the background and no longer reach the old listener.

@@ -84,6 +84,53 @@
 
     public BackPressHandler backPressInterceptor;
 
+    /**
+     * Lets the hosting page keep its own views, such as a caption or a button drawn over the
+     * image, in step with the backdrop while it fades.
+     */
+    public interface OnBackdropAlphaListener {
+        /**
+         * Called on the main thread each time the backdrop is drawn with a different alpha.
+         */
+        void onBackdropAlphaChanged(@IntRange(from = MIN_ALPHA, to = MAX_ALPHA) int alpha);
+    }
+
+    private OnBackdropAlphaListener backdropAlphaListener;
+    /**
+     * The alpha most recently drawn by applyBackdropAlpha; it stays at MIN_ALPHA until the enter
+     * animation begins to fade the backdrop in.
+     */
+    private int backdropAlpha = MIN_ALPHA;
+
+    /**
+     * Registers the listener that follows the backdrop through the enter, exit and restore
+     * animations and through drags. It is told the current alpha right away, so it can be set
+     * before or after binding. It is kept across unbinding; pass null to stop the reports.
+     */
+    public final void setOnBackdropAlphaListener(OnBackdropAlphaListener listener) {
+        backdropAlphaListener = listener;
+        if (listener != null) {
+            listener.onBackdropAlphaChanged(backdropAlpha);
+        }
+    }
+
+    /**
+     * Every change of the backdrop goes through here. The background is always set, while the
+     * listener only hears about values that differ from the last one, so a sideways drag does not
+     * repeat itself.
+     */
+    private void applyBackdropAlpha(int alpha) {
+        dragLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        if (alpha == backdropAlpha) {
+            return;
+        }
+        // Stored first, so a listener registered from inside the callback gets the new value.
+        backdropAlpha = alpha;
+        if (backdropAlphaListener != null) {
+            backdropAlphaListener.onBackdropAlphaChanged(alpha);
+        }
+    }
+
     @Override
     public void doInject() {
         exitSubject = (PublishSubject<Integer>) inject("PREVIEW_SINGLE_IMAGE_EXIT");
@@ -179,7 +226,7 @@
      */
     private void applyEnterAnimation(float startScaleX, float startScaleY, float startTranslationX, float startTranslationY, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        dragLayout.setBackgroundColor(Color.argb((int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * value), 0, 0, 0));
+        applyBackdropAlpha((int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * value));
 
         zoomImageView.setScaleX(startScaleX + (1.0f - startScaleX) * value);
         zoomImageView.setScaleY(startScaleY + (1.0f - startScaleY) * value);
@@ -236,7 +283,7 @@
     private void applyDismissAnimation(int startAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslationX, float endTranslationX, float startTranslationY, float endTranslationY, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         int alpha = (int) (startAlpha + (MIN_ALPHA - startAlpha) * value);
-        dragLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        applyBackdropAlpha(alpha);
 
         float scaleX = startScaleX + (endScaleX - startScaleX) * value;
         float scaleY = startScaleY + (endScaleY - startScaleY) * value;
@@ -284,7 +331,7 @@
         float value = (float) animation.getAnimatedValue();
         // Backdrop alpha climbs from its current value to 255; a start of 128 gives 191 at value
         // 0.5.
-        dragLayout.setBackgroundColor(Color.argb((int) (startAlpha + (MAX_ALPHA - startAlpha) * value), 0, 0, 0));
+        applyBackdropAlpha((int) (startAlpha + (MAX_ALPHA - startAlpha) * value));
 
         zoomImageView.setScaleX(startScaleX + (1f - startScaleX) * value);
         zoomImageView.setScaleY(startScaleY + (1f - startScaleY) * value);
@@ -307,7 +354,7 @@
         minScale = minScale > 1 ? 1 : minScale;
         float scale = 1 - Math.min(1, Math.abs(y) * 1.0f / zoomImageView.getHeight());
         scale = scale < minScale ? minScale : scale;
-        dragLayout.setBackgroundColor(Color.argb((int) (MAX_ALPHA * scale), 0, 0, 0));
+        applyBackdropAlpha((int) (MAX_ALPHA * scale));
         zoomImageView.setScaleX(scale);
         zoomImageView.setScaleY(scale);
         zoomImageView.setTranslationX(x);
